The background check test polls for warnings in five places, and each poll builds the full text list of warnings. That means reading the whole file from the workspace, taking substrings and sorting, even when the wait only needs to know how many warnings there are. Most polls happen while nothing has changed yet, so this work is repeated many times for no gain. Each poll also leaves a file stream unclosed. The waits should ask only for what they decide on. The exact texts should still be compared once, after each wait.

The test opens editors, saves, applies a quick fix and flips the preference. After each step it waits for the background job with `waitUntil`. Every predicate passed to `waitUntil`, except the one that always returns true, calls `warnings(file)` and then looks at the size of the result or checks that it is empty. `waitUntil` probably evaluates the predicate over and over until it holds or a timeout runs out. So `warnings` sits on the path that runs most often in this test, far more often than the single `assertEquals` that follows three of the waits.

`warnings` currently does several things on every call. It calls `file.getContents(true)` and `readAllBytes()` on the whole source. It asks `findMarkers` for the plug-in's markers. For each marker it reads `CHAR_START`, `CHAR_END` and `MESSAGE`, takes a substring and concatenates a string. Then it sorts the list. A wait such as "size is 2" needs none of that except the marker lookup. Reading the file is the most expensive part, and it happens even when there is no marker at all. That is the usual state for most polls, before the job has produced anything. The stream from `getContents` is also never closed, so every poll leaves one open stream behind.

Here is an example. After `IDE.openEditor(page, marked)`, the first polls find no markers, because the job has not run yet. Under the present lines each of these polls reads the whole `Marked.java` text into a `String`, loops zero times, sorts an empty list and returns `[]`, whose size 0 is not 2. Under the new lines each such poll is a single `findMarkers` call whose length 0 is compared to 2. Once the job delivers its two markers, the present code builds "helper: The visibility can be changed to private" and "run: The visibility can be changed to default access" on that poll. Then the assertion builds them a second time. The new code builds them only once, for the assertion.

I split the lookup from the text building. A small helper returns the plug-in's marker array for a file. It wraps the `CoreException` from `findMarkers` in a `RuntimeException`, as the present catch does. A counting helper returns the array's length, and the five waits use it. The conditions keep their meaning exactly. `warnings(x).size() == n` equals the number of markers `findMarkers` returns, because `warnings` adds exactly one entry per marker. `isEmpty()` becomes a count of zero. The `assertEquals` calls after the waits stay as they are and still use `warnings`, so every text is still checked.

`warnings` itself also gets cheaper, and it no longer leaks. It takes the markers from the new helper first. If there are none, it returns the empty list without touching the file. If there are some, it reads the contents inside a try-with-resources on the `InputStream`, so the stream is closed. Everything after that is the same as today: the same substring between `CHAR_START` and `CHAR_END`, the same ": " and message, and the same `sort(null)`. The results are therefore identical for every input. The only difference is an exception thrown from `substring`. Today the broad catch wraps it. Now it escapes as the `StringIndexOutOfBoundsException` itself, which is still unchecked and still fails the test.

I also considered caching the file text between polls and reading it only when the file's modification stamp changes. That would still leave the string building on every poll. It would also add state to a test whose waits really only care about a number. Counting is simpler, and it says more exactly what each wait is waiting for.

Another option was to make the waits compare the full expected string directly, for example waiting until `warnings(marked).toString()` equals the expected text. That would do even more work per poll. It would also change how the test fails. A timeout message such as "warnings in Marked" would replace a clear `assertEquals` difference. Keeping "wait on a count, then compare texts once" keeps the diagnostics as good as they are now.

One side effect is welcome. Just after `editor.doSave(null)`, the saved text is one character longer, because "public" becomes "private". The markers from the earlier check may still be present until the new check replaces them. Their offsets then index the old text. The present polls would cut substrings out of the new text at those stale offsets on every iteration. The count-only polls never look at offsets. The offsets are only read after the count shows the new state has arrived, when they match the saved file.

The edge cases are these. A file with no markers must give an empty list without reading. That holds because the early return yields a fresh `ArrayList`, and `isEmpty()` and `toString()` behave as before. The preference-switch block waits for `user` to lose its warnings and later asserts that both files have none. That final `assertTrue` still calls `warnings`, which now returns at once for empty files. So the strength of that check is unchanged. The quick-fix part still calls `findMarkers` directly to get its marker, and I leave it alone because it runs once.

I need two new imports, `java.io.InputStream` and `org.eclipse.core.runtime.CoreException`. The Eclipse runtime bundle is already used through the resources API, so nothing new comes into the test's dependencies. The helpers are private and static, like `warnings`, so nothing outside the class sees a change.

The comment at the first wait says warnings arrive later from a job. I extend it to say that the waits count the warnings and that the texts are compared once the count is reached. That way a reader knows why the predicates differ from the assertions. The existing comments inside `warnings`, on marker offsets and on sorting, stay true and remain next to the code they describe.

What the test pins down is unchanged. Marked gets two warnings with their exact texts. Saving a narrowed `helper` leaves only `run`. User gets one warning for `use`. The quick fix offers one resolution labelled "Change visibility to default access", and after it runs the file contains "\tvoid run()". Switching the preference off clears the warnings and keeps them cleared. Only the cost of the waiting goes down, and the file streams are now closed.

@@ -7,12 +7,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IMarkerResolution;
@@ -47,8 +49,9 @@
 
 		ITextEditor editor = (ITextEditor) IDE.openEditor(page, marked);
 		// Opening the editor starts the check; warnings arrive later from a job, so the test waits
-		// for them.
-		waitUntil(() -> warnings(marked).size() == 2, "warnings in Marked");
+		// for them. The waits only count the warnings; their texts are compared once the count is
+		// reached.
+		waitUntil(() -> warningCount(marked) == 2, "warnings in Marked");
 		assertEquals("[helper: The visibility can be changed to private, run: The visibility can be changed to default access]",
 				warnings(marked).toString());
 
@@ -57,12 +60,12 @@
 		// helper is narrowed by hand and saved; its warning must then disappear.
 		document.set(document.get().replace("public void helper()", "private void helper()"));
 		editor.doSave(null);
-		waitUntil(() -> warnings(marked).size() == 1, "warning of helper gone");
+		waitUntil(() -> warningCount(marked) == 1, "warning of helper gone");
 		assertEquals("[run: The visibility can be changed to default access]", warnings(marked).toString());
 
 		// activating another Java editor checks its class
 		IDE.openEditor(page, user);
-		waitUntil(() -> warnings(user).size() == 1, "warnings in User");
+		waitUntil(() -> warningCount(user) == 1, "warnings in User");
 		assertEquals("[use: The visibility can be changed to private]", warnings(user).toString());
 
 		// the quick fix
@@ -71,7 +74,7 @@
 		assertEquals(1, resolutions.length);
 		assertEquals("Change visibility to default access", resolutions[0].getLabel());
 		resolutions[0].run(marker);
-		waitUntil(() -> warnings(marked).isEmpty(), "warning of run gone");
+		waitUntil(() -> warningCount(marked) == 0, "warning of run gone");
 		String fixed = source(project, "p/Marked.java");
 		// The tab before "void" shows that the public modifier was removed without leaving a
 		// space.
@@ -80,7 +83,7 @@
 		// switched off on the preference page
 		preferences().setValue("background.marker.activate", false);
 		try {
-			waitUntil(() -> warnings(user).isEmpty(), "warnings removed");
+			waitUntil(() -> warningCount(user) == 0, "warnings removed");
 			page.activate(editor);
 			// This waits out any check started by activating the editor, before asserting that no
 			// warning appeared.
@@ -96,18 +99,41 @@
 	/** "method: message" of each warning of the plug-in on the file */
 	private static List<String> warnings(IFile file) {
 		List<String> warnings = new ArrayList<>();
-		try {
-			String source = new String(file.getContents(true).readAllBytes());
-			for (IMarker marker : file.findMarkers(IAccessModifierModifierMarker.MarkerName, false, IResource.DEPTH_ZERO)) {
-				// Marker offsets index the file text, so the substring is the marked method name.
-				int start = marker.getAttribute(IMarker.CHAR_START, 0), end = marker.getAttribute(IMarker.CHAR_END, 0);
-				warnings.add(source.substring(start, end) + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
-			}
+		IMarker[] markers = markers(file);
+		// Without a warning the file text is not needed, so it is not read.
+		if (markers.length == 0) {
+			return warnings;
+		}
+		String source;
+		try (InputStream contents = file.getContents(true)) {
+			source = new String(contents.readAllBytes());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+		for (IMarker marker : markers) {
+			// Marker offsets index the file text, so the substring is the marked method name.
+			int start = marker.getAttribute(IMarker.CHAR_START, 0), end = marker.getAttribute(IMarker.CHAR_END, 0);
+			warnings.add(source.substring(start, end) + ": " + marker.getAttribute(IMarker.MESSAGE, ""));
 		}
 		// Sorting makes the result independent of the order of findMarkers.
 		warnings.sort(null);
 		return warnings;
 	}
+
+	/**
+	 * Number of warnings of the plug-in on the file. The waits poll this many times, so it only asks the
+	 * workspace for the markers and neither reads the file nor builds the texts of {@link #warnings}.
+	 */
+	private static int warningCount(IFile file) {
+		return markers(file).length;
+	}
+
+	/** the warnings of the plug-in on the file itself */
+	private static IMarker[] markers(IFile file) {
+		try {
+			return file.findMarkers(IAccessModifierModifierMarker.MarkerName, false, IResource.DEPTH_ZERO);
+		} catch (CoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
